Several checks in the API rules test pass even when the code they guard is wrong.

- **Reading.** The size-capped read is only checked on a zero-filled 4-byte stream, and only for its length. A read that returns a blank buffer of the limit's size would satisfy it.
- **Snapshot routes.** These are only checked with one well-formed id. A route that ignores the query entirely would pass.
- **Conversion routes.** Only a start date with no end date is refused; an end date alone is never tried.

The test should confirm the actual bytes, and it should pair each accepted query with near misses that must be refused.

In the error test, the read check feeds `MobileApi.read` a `ByteArrayInputStream` over `new byte[4]` with a limit of 4. It asserts only that the result's length is 4, and then that five bytes throw. A read can be wrong in a common way: it allocates a buffer of the limit's size and returns it without copying, or it returns that buffer untrimmed. Either version passes today, because the expected content is all zeros and the length equals the limit. Nothing checks that the bytes come through, or that a stream shorter than the limit keeps its own length.

Take two example inputs against such a faulty read.

- With the present line, it returns {0,0,0,0}, the length 4 matches, and the test passes.
- If the test instead reads {1, 2, 3, 4} with limit 4 and compares whole arrays, the first element differs and the test fails.
- Reading {5, 6, 7} with limit 4 makes the padding mistake visible too: the expected array has length 3, not 4.

I also want an empty stream to give an empty array, the lower edge of the same rule.

For whole-array comparison I use JUnit's `assertArrayEquals` from the same `org.junit.Assert` the file already imports statically from. That needs one more static import. I prefer it over wrapping `Arrays.equals` in an assertion, because a failure then reports the index and both values instead of a bare false.

The route test has the same shape of weakness. For snapshots it asserts only that `api/snapshot?message=msg-` followed by 64 zeros becomes `workspace/api/snapshot`. Because the result drops the query string, a `serverRoute` that accepted any query on that path and threw it away would pass. The comment promises a 'msg-' id with 64 digits. So I add refusals for:

- 63 and 65 digits;
- a 64-character run ending in a letter;
- the 64 digits without the 'msg-' prefix.

Each goes through the existing `refusedRoute` helper, which expects the fixed "Этот запрос недоступен в приложении." message. I place them right after the accepted case so the boundary reads as one unit.

For conversions, the comment says both dates are kept and that a start with no end is refused, and the list below has exactly that one refusal. A check that only looked for `start` would pass it. I add `api/modules/conversions?end=2026-01-31` beside the existing start-only refusal and widen the comment to cover both halves. I keep the new line in the refusal list because the comment points "below" to it.

These cases rest on `ToolApi.serverRoute` and `MobileApi.read` behaving as the comments describe. That is probably the case, but it still has to be checked against their code when the test runs. If any refusal unexpectedly comes back as a route, the helper's `fail(method + " " + route)` names it.

I leave alone everything already tested, including its expected messages:

- the one-byte-over case and its "Превышен допустимый размер файла" text;
- the accepted snapshot and conversions routes and their expected strings;
- the other refusals.

Only the three comments whose wording the new cases extend are rewritten. The file's header comment still holds as written.

@@ -8,6 +8,7 @@
  */
 package ru.raldara.cabinet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -46,9 +47,15 @@
         assertEquals("Не удалось прочитать файл или получить полный ответ сервера", Cabinet.message(new IOException()));
         assertEquals("Не удалось завершить операцию. Повторите попытку.", Cabinet.message(new ProtocolException()));
 
-        // A stream exactly at the limit (4 bytes, limit 4) is read whole; one byte over throws an
-        // IOException carrying the size-exceeded message.
-        assertEquals(4, MobileApi.read(new ByteArrayInputStream(new byte[4]), 4).length);
+        // A stream exactly at the limit (4 bytes, limit 4) is read whole with its bytes intact, a
+        // shorter one comes back at its own length rather than padded to the limit, and an empty
+        // one gives an empty array; one byte over throws an IOException carrying the
+        // size-exceeded message.
+        byte[] full = {1, 2, 3, 4};
+        assertArrayEquals(full, MobileApi.read(new ByteArrayInputStream(full), 4));
+        byte[] shorter = {5, 6, 7};
+        assertArrayEquals(shorter, MobileApi.read(new ByteArrayInputStream(shorter), 4));
+        assertEquals(0, MobileApi.read(new ByteArrayInputStream(new byte[0]), 4).length);
         try {
             MobileApi.read(new ByteArrayInputStream(new byte[5]), 4);
             fail();
@@ -94,9 +101,15 @@
         assertEquals("workspace/api/modules/stock", ToolApi.serverRoute("GET", "api/modules/stock"));
         assertEquals("api/workspace", ToolApi.serverRoute("GET", "api/workspace"));
         // A snapshot query naming a 'msg-' id with 64 digits is accepted, and the result drops the
-        // query string.
+        // query string. An id one digit short or one digit long, one ending in a letter, or one
+        // without the 'msg-' prefix is refused, so the query is checked and not simply dropped.
         assertEquals("workspace/api/snapshot", ToolApi.serverRoute("GET", "api/snapshot?message=msg-" + "0".repeat(64)));
-        // Conversions keep both dates in the query; a start with no end, as below, is refused.
+        refusedRoute("GET", "api/snapshot?message=msg-" + "0".repeat(63));
+        refusedRoute("GET", "api/snapshot?message=msg-" + "0".repeat(65));
+        refusedRoute("GET", "api/snapshot?message=msg-" + "0".repeat(63) + "x");
+        refusedRoute("GET", "api/snapshot?message=" + "0".repeat(64));
+        // Conversions keep both dates in the query; a start with no end, or an end with no start,
+        // as below, is refused.
         assertEquals("workspace/api/modules/conversions?end=2026-01-31&start=2026-01-01",
                 ToolApi.serverRoute("GET", "api/modules/conversions?end=2026-01-31&start=2026-01-01"));
         // An escaped slash (%2F) in a barcode is kept. An escaped plain letter (%41) is refused,
@@ -106,6 +119,7 @@
         refusedRoute("GET", "api/modules/stock/0");
         refusedRoute("POST", "api/modules/stock");
         refusedRoute("GET", "api/modules/conversions?start=2026-01-01");
+        refusedRoute("GET", "api/modules/conversions?end=2026-01-31");
         refusedRoute("DELETE", "mobile-api/photo/photo:portrait:1:6");
     }
 
